PlayVideoActivity always plays its video from the very beginning. When the system recreates the screen while a video is running, the viewer loses their place and has to seek back by hand. A caller that knows where the viewer should begin has no way to say so either.

Let callers of launch optionally pass a start position in milliseconds, and have a recreated screen continue from where playback had got to. A video that had finished should start over. A position at or past the end should play from the beginning. Existing two-argument launches must behave as they do now.

Today the screen knows only one thing about what it should play, the url. launch puts that single extra into the intent, onCreate reads it back into the url field, and initPlayer hands Uri.parse(url) to msm.playWithProxy. No position travels along that path, so nothing in it can ask for playback to begin anywhere but at the start.

That matters most on recreation. onCreate receives savedInstanceState but only passes it to super and never looks at it for playback. The header comment says initPlayer releases and reinitializes the shared player, so although the player outlives the activity, its progress does not survive a new onCreate. Suppose a viewer is 95000 ms into a video when the activity is recreated. Under the present lines the new instance reads the same url, calls playWithProxy and plays from 0. With the change, 95000 is saved, read back and sought to once the player is prepared.

One tempting alternative is to skip the release and keep the shared player running across recreation. I decide against it, because the player belongs to the application and other screens probably use it too. A new instance would have to work out whether the media inside is still its own, and that is a much larger question than remembering one number. Carrying a position leaves the setup sequence as it is.

The caller's option and the recreation case need the same thing, a position at which playback begins, so I want one startPosition field to serve both. The intent extra supplies it on a first start, with negative values raised to 0. When there is a saved state, the saved value replaces it. That order is important: a video launched at 30000 and watched up to 95000 has to come back at 95000, although the intent still says 30000.

The saved value also has to win when it is 0. If a video launched at 30000 has played to its end, I save 0 so that it starts over, and falling back to the intent in that case would put the viewer at 30000 again. So onCreate tests whether a saved state exists, not whether the number in it is positive. The intent value serves only as the default for a missing key.

The moment of seeking needs care. Directly after playWithProxy the media is probably not ready yet, and a seek at that point could be dropped. The listener already overrides onPrepared and does nothing there beyond calling super, so that is the natural place. The comment in initPlayer says the listener is registered before playback starts so that its callbacks cover this playback, which is exactly the guarantee the seek relies on.

onPrepared may arrive more than once, for example if the library prepares the media again for a replay. A second jump to the old position would then be a surprise. I therefore keep a flag, isPositionPending, which initPlayer sets just before registering the listener and which the first onPrepared clears. Only that first callback can seek.

The same flag solves a second problem. If the activity is paused while the video is still loading, the player probably reports 0 or something meaningless, and storing that would throw away a start position of 95000 that has not been applied yet. While the flag is set, rememberPosition leaves startPosition alone, so two recreations in quick succession still end at 95000.

Where to read the position is less obvious than it looks. onSaveInstanceState seems the natural spot, but the player is shared. When another screen opens on top of this one, that screen's onCreate runs before this one is asked to save its state, so the player may already hold different media by then. onPause runs before the next activity is created, so I read the position there and only write the number out in onSaveInstanceState. I also read it before super.onPause, in case the base class touches the player.

Completion is a special case, because the position at that point is probably at or near the full duration, and resuming there would show a video that ends at once. The listener already tracks this: its comment says onCompletion sets isHandleCompleted and a later state change to 3 clears it. The flag sits inside the anonymous class, though, where the activity cannot reach it. Moving it to a field of the activity keeps its name, so the listener's own uses still resolve, and rememberPosition can store 0 when it is set.

A caller can also pass a position that does not fit the video. For a video of 120000 ms, a request for 45000 seeks to 45000, whereas 120000 or 200000 is ignored and the video plays from the beginning. The comparison is startPosition >= duration, so the exact end counts as past it. I apply the check only when the reported duration is above 0, since a player may report an unknown length as 0 or a negative number, and in that case the seek should still be tried.

For existing callers nothing should change. The two-argument launch keeps its signature and passes 0 on to the new form, and with startPosition at 0 seekToStartPosition returns without seeking. Its intent does carry one more extra, which only this activity reads. The generated view binding touches the title and collect views, none of which are involved here.

Some limits remain. Playback resumes playing after a recreation even if the viewer had paused it, because initPlayer always calls playWithProxy; keeping the paused state is a separate wish. If this screen returns to the front after another one has used the shared player, a later onPause records whatever that player reports then. I also rely on the library's IPlayer offering getCurrentPosition and getDuration, and on player() returning that type, which should be confirmed when compiling.

A test should pin down which position wins and when it is applied. It should check that a launch with 45000 seeks there exactly once even if onPrepared fires twice, that a launch without a position never seeks, and that a saved 95000 beats an intent value of 30000. It should also cover a pause before preparation keeping the requested position, a completed video saving 0, and a request equal to the duration causing no seek.

@@ -2,8 +2,9 @@
  * Plays one video from a URL given in the launching intent through the application-wide
  * LocalPlayerBinding. initPlayer sets the player view's height after the first layout, wires
  * seeking on the control group, then releases and reinitializes the shared player, attaches it to
- * the view, registers a listener and starts playback through a proxy. onDestroy removes that
- * listener again.
+ * the view, registers a listener and starts playback through a proxy. Playback begins at the
+ * position given in the intent or, when the activity is recreated, at the position it had reached
+ * when it was last paused. onDestroy removes the listener again.
  */
 package com.evbedor.baby.ui.phonetic;
 
@@ -52,14 +53,13 @@
      */
     public LocalPlayerBinding msm = BaseApplication.getInstance().player;
     /**
-     * Tracks completion: onCompletion sets isHandleCompleted, and a later state change to 3 clears
-     * it.
+     * Moves to the start position once the media is prepared. Also tracks completion: onCompletion
+     * sets isHandleCompleted, and a later state change to 3 clears it.
      */
     PlayerListener playerListener = new PlayerListener() {
-        boolean isHandleCompleted;
-
         public void onPrepared() {
             super.onPrepared();
+            seekToStartPosition();
         }
 
         public void onABProgress(long ms, long pos, int complete) {
@@ -77,14 +77,37 @@
             return super.onCompletion();
         }
     };
+    private static final String EXTRA_START_POSITION = "start_position";
+    private static final String STATE_POSITION = "state_position";
+
     private String url;
-
-    /**
-     * url must be non-null, because initPlayer passes it to Uri.parse, which does not accept null.
+    /**
+     * Position in milliseconds at which playback begins; onPause updates it to the position
+     * reached so far.
+     */
+    private long startPosition;
+    /**
+     * True from the start of playback until the first onPrepared has dealt with startPosition.
+     */
+    private boolean isPositionPending;
+    private boolean isHandleCompleted;
+
+    /**
+     * Plays the video from its beginning. url must be non-null, because initPlayer passes it to
+     * Uri.parse, which does not accept null.
      */
     public static void launch(Context content, String url) {
+        launch(content, url, 0);
+    }
+
+    /**
+     * Plays the video from startPosition, in milliseconds. A negative position, or one at or past
+     * the end of the video, plays it from the beginning. url must be non-null here as well.
+     */
+    public static void launch(Context content, String url, long startPosition) {
         Intent intent = new Intent(content, PlayVideoActivity.class);
         intent.putExtra("url", url);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
         content.startActivity(intent);
     }
 
@@ -94,6 +117,12 @@
         setContentView(R.layout.activity_play_video);
         ButterKnife.bind(this);
         this.url = getIntent().getStringExtra("url");
+        startPosition = Math.max(0, getIntent().getLongExtra(EXTRA_START_POSITION, 0));
+        // The saved position wins over the intent even when it is 0, which is what a finished
+        // video saves in order to start over.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, startPosition);
+        }
         initPlayer();
     }
 
@@ -134,9 +163,52 @@
         msm.initMedia(ILocalPlayer.FRAME_TYPE.SINGLE, 1);
         mPlayerView.setPlayer(msm.player());
         mPlayerView.setOrientationHelper(this, 1);
-        // The listener is registered before playback starts so its callbacks cover this playback.
+        isPositionPending = true;
+        // The listener is registered before playback starts so its callbacks cover this playback,
+        // including the onPrepared that moves to the start position.
         msm.addListener(playerListener);
         msm.playWithProxy(Uri.parse(url));
+    }
+
+    @Override
+    protected void onPause() {
+        // Read here rather than in onSaveInstanceState: the player is shared, and by then another
+        // screen may already have put its own media into it.
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, startPosition);
+    }
+
+    private void rememberPosition() {
+        IPlayer player = msm.player();
+        // Until the media is prepared the requested position has not been applied, so it is kept.
+        if (isPositionPending || player == null) {
+            return;
+        }
+        startPosition = isHandleCompleted ? 0 : Math.max(0, player.getCurrentPosition());
+    }
+
+    private void seekToStartPosition() {
+        // Only the first onPrepared may seek; a later one must not jump back.
+        if (!isPositionPending) {
+            return;
+        }
+        isPositionPending = false;
+        IPlayer player = msm.player();
+        if (player == null || startPosition == 0) {
+            return;
+        }
+        // A duration of 0 or less is taken as unknown, and the seek is tried anyway.
+        long duration = player.getDuration();
+        if (duration > 0 && startPosition >= duration) {
+            return;
+        }
+        player.seekTo(startPosition);
     }
 
     @Override
